The stored location permission action is read by three functions that each interpret it separately, and they disagree. With a stored accuracy of "Precise", isPrecisePermissionRequested returns true, while checkRequestedLocation2 checks the OS grants for approximate location only. The key names and values of the persisted permission state are also repeated as string literals throughout the file, which makes such drift easy. The permission state should have one definition, and the action one interpretation that ignores case for both target and accuracy. Stored keys, stored values, public signatures and all other results must stay as they are.

The concrete fault is a disagreement about one stored value. checkRequestedLocation2 computes precise with `==` against "precise", so only the exact lowercase word counts. isPrecisePermissionRequested reads the same "accuracy" entry from the same map but compares with `equals("precise", true)`, which ignores case. Two public functions therefore answer the same question about the same data differently.

The target entry does not have this problem. Both checkRequestedLocation2 and isAlwaysPermissionRequested compare it with "always" while ignoring case. That makes the strict accuracy comparison look like an oversight rather than a rule, because within checkRequestedLocation2 itself "Always" is accepted and "Precise" is not. I take the case-insensitive reading as the intended one.

Mixed case can really reach the store. saveLocationPermissionAction replaces only missing or empty values with "inUse" and "approximate"; any other text is stored exactly as it arrives. Whoever builds the address map decides the spelling, and nothing on the way in normalises it. The readers therefore have to cope with whatever case was saved.

Take an address map with target "Always" and accuracy "Precise". Today the stored map holds those two strings, isAlwaysPermissionRequested returns true and isPrecisePermissionRequested returns true, yet checkRequestedLocation2 calls checkLocationPermissions with true for background and false for precise. With the new code the stored map is identical and both boolean functions still return true, but checkLocationPermissions now receives true and true. An approximate grant is then probably no longer enough to satisfy the check, which is what the stored request asks for.

The smallest repair would be to swap the one comparison in checkRequestedLocation2. I don't want to stop there, because the cause is that three functions each fetch the map, pick their own defaults and write their own comparison. The next adjustment to one of them would bring the same kind of drift back. A single private type, StoredLocationAction, with isAlways and isPrecise, gives the interpretation one home, and all three functions ask it.

I also considered normalising in saveLocationPermissionAction by storing lowercase values. That would alter what is persisted, and it would not help an action saved before the change, which may still hold "Precise". Other code may also read the map directly, and that would have to be checked first. Interpreting the value on read avoids both concerns, so the write path keeps storing the text it is given.

The reader has to preserve the difference between no action and an action without a target. When getMap returns null, checkRequestedLocation2 returns false without touching the OS grants, so readStoredLocationAction returns null and the caller keeps its early return. When the map exists but has no target, the present code logs at info level and checks while-in-use. I keep target nullable in the new type so that this branch and its message survive.

The defaults need a careful look, because the present functions choose different ones for a missing target: null in checkRequestedLocation2 and "inUse" in isAlwaysPermissionRequested. With a null target, the nullable String equals extension compares null with "always" and yields false, the same answer "inUse" gives today. A missing accuracy still falls back to "approximate", so isPrecise is false. An empty or unknown target is still non-null and still means while-in-use.

checkRequestedLocation2 also becomes easier to follow. It currently sets up three mutable variables and calls checkLocationPermissions from two branches, one inside apply and one inside run. The two calls differ only in the background argument, and isAlways is already false when the target is null. One call therefore covers both cases, and the branch is needed only to choose between the two log messages, whose wording stays the same apart from the corrected precise value.

The same looseness exists in the rest of the permission state. "LOCATION_PERMISSION_ACTION" is typed out separately for reading, saving and removing, and the two given-already keys are written by the mark functions and both read and written again by restoreLocationPermissionState. A typo in any of these would compile and silently use a different key. Private constants for the keys, the inner map entries and the shared values remove that risk while every stored string stays character for character the same.

Writing the action belongs beside reading it, so a small private function builds the map with the same two entry keys. saveLocationPermissionAction then only decides the fallbacks. A null map, a missing entry and an empty string still give "inUse" and "approximate", since takeIf drops the empty string and the elvis operator supplies the default. The address keys "target" and "accuracy" stay as literals there, because they belong to the incoming map and not to the store.

saveAccuracyStatus asks LocationPermissionManager.isLocationPrecise twice, once for each of the two keys it writes. Both keys describe one fact, so I read it once and derive both values from that result. For a precise grant they remain "precise" and "true", otherwise "approximate" and "false". The gain is that the pair cannot contradict itself if the grant changes between the two calls.

One oddity I leave alone on purpose: saveAuthorizationStatus stores a raw Boolean under "locationAuthorization", while applyLocationStatus stores a string there. Some reader may depend on either form, and unifying them would change stored data, which goes beyond this task. Both functions simply use the same key constant, and the existing comment about the difference remains true.

Tests should pin the accuracy cases first: with "precise", "Precise" and "PRECISE" stored, checkRequestedLocation2 passes true for precise and isPrecisePermissionRequested returns true; with "approximate" or no accuracy entry, both give false. A stored map without a target should check while-in-use, and no stored map should return false without calling checkLocationPermissions. A round trip through saveLocationPermissionAction should confirm that the key names and the original case are stored unchanged.

@@ -14,33 +14,75 @@
 
 private const val TAG = "LocationPermissionsDataManager"
 
+// System data keys that hold the location permission state.
+private const val KEY_PERMISSION_ACTION = "LOCATION_PERMISSION_ACTION"
+private const val KEY_PERMISSION_STATUS = "locationPermissionStatus"
+private const val KEY_AUTHORIZATION = "locationAuthorization"
+private const val KEY_PERMISSION_LEVEL = "locationPermission"
+private const val KEY_ACCURACY = "locationAccuracy"
+private const val KEY_PRECISE_STATUS = "locationPrecisePermissionStatus"
+private const val KEY_FOREGROUND_GIVEN = "locationForegroundPermissionGivenAlready"
+private const val KEY_BACKGROUND_GIVEN = "locationBackgroundPermissionGivenAlready"
+
+// Entries of the map stored under KEY_PERMISSION_ACTION.
+private const val ACTION_TARGET = "LOCATION_PERMISSION_TARGET"
+private const val ACTION_ACCURACY = "accuracy"
+
+// Known values of those entries. They are stored as given, so compare them ignoring case.
+private const val TARGET_ALWAYS = "always"
+private const val TARGET_IN_USE = "inUse"
+private const val ACCURACY_PRECISE = "precise"
+private const val ACCURACY_APPROXIMATE = "approximate"
+
+/**
+ * The persisted location permission action. This is the only place that interprets its values.
+ */
+private class StoredLocationAction(val target: String?, val accuracy: String?) {
+    // Any other target, including a missing one, means while-in-use.
+    val isAlways: Boolean
+        get() = target.equals(TARGET_ALWAYS, true)
+
+    // Any other accuracy means approximate.
+    val isPrecise: Boolean
+        get() = accuracy.equals(ACCURACY_PRECISE, true)
+}
+
+/**
+ * Read the persisted action, or null when none is stored.
+ */
+private fun readStoredLocationAction(): StoredLocationAction? {
+    val data = CommonInit.dataManager.systemData.getMap(KEY_PERMISSION_ACTION) ?: return null
+    return StoredLocationAction(
+        target = data.getString(ACTION_TARGET, null),
+        accuracy = data.getString(ACTION_ACCURACY, ACCURACY_APPROXIMATE)
+    )
+}
+
+/**
+ * Persist the action in the form readStoredLocationAction expects.
+ */
+private fun writeStoredLocationAction(target: String, accuracy: String) {
+    val data = hashMapOf(ACTION_TARGET to target, ACTION_ACCURACY to accuracy)
+    CommonInit.dataManager.updateSystemData(KEY_PERMISSION_ACTION, data)
+}
+
 /**
  * Apply the persisted location permission action (target=always/inUse,
  * precise=approximate/precise) against the current OS grants.
  * Returns false when no action is stored.
  */
 fun Context.checkRequestedLocation2(): Boolean {
-    var showLocationPermissionPrompt = false
-
-    var permission: String? = null
-    var precise = false
-
     // With no stored action this returns false without querying the OS grants.
-    val data = CommonInit.dataManager.systemData.getMap("LOCATION_PERMISSION_ACTION") ?: return false
-    permission = data.getString("LOCATION_PERMISSION_TARGET", null)
-    // Only the exact lowercase "precise" counts, unlike isPrecisePermissionRequested, which
-    // ignores case; "Precise" is approximate here.
-    precise = data.getString("accuracy", "approximate") == "precise"
-
-    permission?.apply {
-        Log.d(TAG, "Requested permission: $permission (precise=$precise)")
-        // The target match ignores case, so "Always" checks background access. Any other non-null
-        // target checks while-in-use.
-        showLocationPermissionPrompt = LocationPermissionManager.checkLocationPermissions(this@checkRequestedLocation2,true == permission.equals("always", true), precise)
-    } ?: run {
-        Log.i(TAG, "No location permission requested. Checking while-in-use (precise=$precise)")
-        showLocationPermissionPrompt = LocationPermissionManager.checkLocationPermissions(this@checkRequestedLocation2,false, precise)
-    }
+    val action = readStoredLocationAction() ?: return false
+
+    if (action.target != null) {
+        Log.d(TAG, "Requested permission: ${action.target} (precise=${action.isPrecise})")
+    } else {
+        Log.i(TAG, "No location permission requested. Checking while-in-use (precise=${action.isPrecise})")
+    }
+
+    // A missing target is not "always", so it checks while-in-use as well.
+    val showLocationPermissionPrompt = LocationPermissionManager.checkLocationPermissions(this, action.isAlways, action.isPrecise)
 
     Log.d(TAG,"checkRequestedLocation(): $showLocationPermissionPrompt")
     return showLocationPermissionPrompt
@@ -50,7 +92,7 @@
  * Drop the stored location permission action.
  */
 fun Context.resetLocationAction() {
-    CommonInit.dataManager.removeSystemData("LOCATION_PERMISSION_ACTION")
+    CommonInit.dataManager.removeSystemData(KEY_PERMISSION_ACTION)
 }
 
 /**
@@ -63,24 +105,14 @@
 /**
  * True when the persisted permission action requested "always" (background) location.
  */
-fun Context.isAlwaysPermissionRequested(): Boolean {
-    val data = CommonInit.dataManager.systemData.getMap("LOCATION_PERMISSION_ACTION")
-    if (data != null && data.getString("LOCATION_PERMISSION_TARGET", "inUse").equals("always", true)) {
-        return true
-    }
-    return false
-}
+fun Context.isAlwaysPermissionRequested(): Boolean =
+    readStoredLocationAction()?.isAlways == true
 
 /**
  * True when the persisted permission action requested "precise" location.
  */
-fun Context.isPrecisePermissionRequested(): Boolean {
-    val data = CommonInit.dataManager.systemData.getMap("LOCATION_PERMISSION_ACTION")
-    if (data != null && data.getString("accuracy", "approximate").equals("precise", true)) {
-        return true
-    }
-    return false
-}
+fun Context.isPrecisePermissionRequested(): Boolean =
+    readStoredLocationAction()?.isPrecise == true
 
 /**
  * Mark that background (always) permission has been given.
@@ -88,14 +120,14 @@
 fun Context.markBackgroundPermissionGiven() {
     // Background implies foreground, so both "given already" flags are set.
     markForegroundPermissionGiven()
-    CommonInit.dataManager.updateSystemData("locationBackgroundPermissionGivenAlready", "true")
+    CommonInit.dataManager.updateSystemData(KEY_BACKGROUND_GIVEN, "true")
 }
 
 /**
  * Mark that foreground permission has been given.
  */
 fun Context.markForegroundPermissionGiven() {
-    CommonInit.dataManager.updateSystemData("locationForegroundPermissionGivenAlready", "true")
+    CommonInit.dataManager.updateSystemData(KEY_FOREGROUND_GIVEN, "true")
 }
 
 /**
@@ -104,13 +136,10 @@
  */
 fun Context.saveLocationPermissionAction(address: Map<String, Any?>?) {
     // Example: {"target": ""} or a null map stores target "inUse" and accuracy "approximate".
-    val permission = if (address?.getString("target") != null && address.getString("target")!!.isNotEmpty()) address.getString("target")!! else "inUse"
-    val accurancy = if (address?.getString("accuracy") != null && address.getString("accuracy")!!.isNotEmpty()) address.getString("accuracy")!! else "approximate"
-
-    val data =
-        hashMapOf("LOCATION_PERMISSION_TARGET" to permission,
-            "accuracy" to accurancy)
-    CommonInit.dataManager.updateSystemData("LOCATION_PERMISSION_ACTION",data)
+    val target = address?.getString("target")?.takeIf { it.isNotEmpty() } ?: TARGET_IN_USE
+    val accuracy = address?.getString("accuracy")?.takeIf { it.isNotEmpty() } ?: ACCURACY_APPROXIMATE
+
+    writeStoredLocationAction(target, accuracy)
 }
 
 /**
@@ -124,8 +153,8 @@
     // An explicit flag skips the OS query. Both keys below always receive the same string.
     val statusString = statusFlag ?: LocationPermissionManager.isAnyLocationGranted(this).toStringConst()
 
-    CommonInit.dataManager.updateSystemData("locationPermissionStatus", statusString)
-    CommonInit.dataManager.updateSystemData("locationAuthorization", statusString)
+    CommonInit.dataManager.updateSystemData(KEY_PERMISSION_STATUS, statusString)
+    CommonInit.dataManager.updateSystemData(KEY_AUTHORIZATION, statusString)
     callback?.invoke(statusString)
 }
 
@@ -137,19 +166,21 @@
  */
 fun Context.saveAuthorizationStatus() {
     // Stores the raw Boolean under the key that applyLocationStatus fills with its string form.
-    CommonInit.dataManager.updateSystemData("locationAuthorization", LocationPermissionManager.isAnyLocationGranted(this))
+    CommonInit.dataManager.updateSystemData(KEY_AUTHORIZATION, LocationPermissionManager.isAnyLocationGranted(this))
     savePermissionLevel(this)
     saveAccuracyStatus(this)
 }
 
 private fun saveAccuracyStatus(context: Context) {
-    CommonInit.dataManager.updateSystemData("locationAccuracy", if (LocationPermissionManager.isLocationPrecise(context)) "precise" else "approximate")
-    CommonInit.dataManager.updateSystemData("locationPrecisePermissionStatus", if (LocationPermissionManager.isLocationPrecise(context)) "true" else "false")
+    // Both keys describe the same grant, so they are derived from a single query.
+    val isPrecise = LocationPermissionManager.isLocationPrecise(context)
+    CommonInit.dataManager.updateSystemData(KEY_ACCURACY, if (isPrecise) ACCURACY_PRECISE else ACCURACY_APPROXIMATE)
+    CommonInit.dataManager.updateSystemData(KEY_PRECISE_STATUS, if (isPrecise) "true" else "false")
 }
 
 private fun savePermissionLevel(context: Context) {
     CommonInit.dataManager.updateSystemData(
-        "locationPermission", when (LocationPermissionManager.location(context)) {
+        KEY_PERMISSION_LEVEL, when (LocationPermissionManager.location(context)) {
             1 -> "foreground"
             2 -> "background"
             else -> "denied"
@@ -164,18 +195,18 @@
 {
     // Skipped until a level was stored once, so "locationPermission" stays absent until
     // saveAuthorizationStatus runs.
-    if (CommonInit.dataManager.systemData.getString("locationPermission",null) != null) {
+    if (CommonInit.dataManager.systemData.getString(KEY_PERMISSION_LEVEL, null) != null) {
         savePermissionLevel(this);
         saveAccuracyStatus(this);
     }
 
     val foreground: String = CommonInit.dataManager.systemData
-        .getString("locationForegroundPermissionGivenAlready", "false")!!
+        .getString(KEY_FOREGROUND_GIVEN, "false")!!
     val background: String = CommonInit.dataManager.systemData
-        .getString("locationBackgroundPermissionGivenAlready", "false")!!
+        .getString(KEY_BACKGROUND_GIVEN, "false")!!
     // Writes back the current values, or "false" when missing, so both keys exist afterwards.
-    CommonInit.dataManager.updateSystemData("locationForegroundPermissionGivenAlready", foreground)
-    CommonInit.dataManager.updateSystemData("locationBackgroundPermissionGivenAlready", background)
+    CommonInit.dataManager.updateSystemData(KEY_FOREGROUND_GIVEN, foreground)
+    CommonInit.dataManager.updateSystemData(KEY_BACKGROUND_GIVEN, background)
 }
 
 /**
